Copying into a CheckedHistoryImportPeer builder goes wrong quietly for unsuitable sources. Passing a TlObject of some other type to from copies that object's identifier, so the finished value can carry the identifier of a different kind of object. A CheckedHistoryImportPeer whose confirmText is null does fail, but only after its identifier has already replaced the builder's own. A TlObject of another type should be refused with an IllegalArgumentException that says what was passed, and any copy that fails should leave the builder exactly as it was. Copying a proper CheckedHistoryImportPeer must behave as it does today.

Both public from overloads do nothing themselves beyond a null check on the instance. They cast to Object and hand over to a private from(Object), which probes the type again. Its first branch accepts anything that is a TlObject and passes its identifier to the identifier setter. Its second branch handles CheckedHistoryImportPeer, and only there is confirmText copied. A local bit keeps the identifier from being copied twice. For a proper CheckedHistoryImportPeer this works, and the trouble lies entirely in the sources that are not quite that.

The first gap is the TlObject branch. It takes the identifier from any TL object, whatever that object is. The identifier appears to say which kind of TL object a value is, so for a foreign source it is the one attribute that should not travel. The interface default probably exists because a CheckedHistoryImportPeer has one natural identifier. Copying somebody else's replaces a good default with a wrong number, and nothing complains.

Suppose a caller passes some other TlObject whose identifier is 7, then calls confirmText with "ok" and builds. Under the present lines the first branch runs identifier(7), the second branch is skipped, and the required text is supplied afterwards, so the missing-attribute check has nothing left to object to. The result is a CheckedHistoryImportPeer labelled 7. The mistake would surface much later, probably wherever the value is written out or dispatched on its identifier.

The second gap is one of order. For a CheckedHistoryImportPeer source the identifier is stored first and confirmText second, and the confirmText setter rejects null. Take a builder that already holds the text "a" and copy from a peer with identifier 5 and a null confirmText. Today identifier(5) takes effect, then the NullPointerException is thrown. A caller that catches it and goes on is left with a builder pairing its own "a" with the 5 of a source that was refused.

I treat these as one problem: a source that cannot supply a whole value must not supply part of one. That gives a simple rule for the builder, which is that a call that throws changes nothing. The confirmText setter already obeys it, because the assignment and the clearing of the bit both come after the null check. Its comment, though, only speaks of a builder that is still missing the text, while an earlier text also survives a failed call, so I want the comment to say both.

For a foreign TlObject I choose to throw IllegalArgumentException. The other candidate is to ignore the identifier and return the builder unchanged. That would avoid the wrong label, but it turns from into a call that accepts an argument and does nothing with it, and the caller's mistake stays hidden until build perhaps reports a missing confirmText. Refusing at the call puts the failure where the wrong object is passed. The message gives the class name and the identifier of what arrived, since those two facts identify the mix-up.

Narrowing the TlObject overload out of existence is not an option, because code elsewhere may hold a CheckedHistoryImportPeer through a variable of type TlObject and rely on that signature. The overload therefore stays, checks the runtime type and proceeds when it fits. The interface's own static builder method returns this same builder, so anyone starting from there gets the same behaviour without any adjustment.

For the ordering I read both attributes into locals before storing either. The null check on confirmText happens on the local, with the same "confirmText" message the setter uses, so the exception a caller sees for that case does not change. Reading first also covers a source whose accessor throws by itself: whatever the exception is, it escapes before any setter runs. Swapping the two setter calls would cover the null case too, but it would still store the text before asking for the identifier, and an identifier accessor that throws would leave half a copy behind.

With the type settled in the public overloads, the private from(Object) loses its purpose. There is only one type left to copy from, so the instanceof probing and the local bit can go, and one private helper that takes a CheckedHistoryImportPeer is enough. I prefer a distinct name, copyFrom, over another overload of from, because three overloads separated by casts are easy to misroute.

With the new lines, the foreign object with identifier 7 is stopped in from with a message ending in "with identifier 7", and the builder still has no identifier from it. The peer with identifier 5 and null text still produces a NullPointerException, but the builder keeps its "a" and whatever identifier state it had before. A peer with identifier 5 and text "b" stores both, through the same setters as now. A null instance is still caught first by the existing check, in both overloads.

I deliberately do not compare the identifier of a genuine CheckedHistoryImportPeer with the default. The attribute is openly settable, so a peer carrying an unusual identifier may be intentional, and copying must reproduce it. Only the type of the source decides whether it is accepted. The documentation of both overloads should state the exceptions, and the builder's description should promise that a failed call leaves it unchanged, because that promise is what makes it safe to carry on after catching.

Tests should pin a foreign TlObject being refused with IllegalArgumentException, followed by a successful confirmText and build on the same builder that yields the default identifier. They should also pin the null confirmText source: set a text and an identifier, let the copy fail, build, and expect the original pair. A third case should pass a valid peer through a TlObject variable and compare the result with the source's two attributes. A source whose identifier accessor throws would round off the ordering guarantee.

@@ -165,6 +165,8 @@
    * Builds instances of type {@link ImmutableCheckedHistoryImportPeer ImmutableCheckedHistoryImportPeer}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
+   * <p>A call that throws leaves the builder as it was: no attribute is set, replaced or cleared, so
+   * the builder can still be used afterwards.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -185,14 +187,21 @@
 
     /**
      * Fill a builder with attribute values from the provided {@code TlObject} instance.
+     * Only a {@link CheckedHistoryImportPeer} can be copied. The identifier of any other TL object
+     * belongs to that object's own type, so taking it over would mislabel the value being built.
      * Regular attribute values will be replaced with those from the given instance.
      * Absent optional values will not replace present values.
-     * @param instance The instance from which to copy values
-     * @return {@code this} builder for use in a chained invocation
+     * @param instance The instance from which to copy values, must be a CheckedHistoryImportPeer
+     * @return {@code this} builder for use in a chained invocation
+     * @throws java.lang.IllegalArgumentException if the instance is not a CheckedHistoryImportPeer
+     * @throws java.lang.NullPointerException if the instance or its confirmText is null
      */
     public final ImmutableCheckedHistoryImportPeer.Builder from(TlObject instance) {
       Objects.requireNonNull(instance, "instance");
-      from((Object) instance);
+      if (!(instance instanceof CheckedHistoryImportPeer)) {
+        throw new IllegalArgumentException(formatForeignInstanceMessage(instance));
+      }
+      copyFrom((CheckedHistoryImportPeer) instance);
       return this;
     }
 
@@ -202,35 +211,24 @@
      * Absent optional values will not replace present values.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
+     * @throws java.lang.NullPointerException if the instance or its confirmText is null
      */
     public final ImmutableCheckedHistoryImportPeer.Builder from(CheckedHistoryImportPeer instance) {
       Objects.requireNonNull(instance, "instance");
-      from((Object) instance);
-      return this;
-    }
-
-    /**
-     * TlObject is checked first. The local bit then stops the CheckedHistoryImportPeer branch from
-     * copying identifier a second time.
-     */
-    private void from(Object object) {
-      long bits = 0;
-      if (object instanceof TlObject) {
-        TlObject instance = (TlObject) object;
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
-      }
-      if (object instanceof CheckedHistoryImportPeer) {
-        CheckedHistoryImportPeer instance = (CheckedHistoryImportPeer) object;
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
-        // Goes through the setter, so a null confirmText from the source throws an NPE here.
-        confirmText(instance.confirmText());
-      }
+      copyFrom(instance);
+      return this;
+    }
+
+    /**
+     * Reads both attributes before storing either one. A source that fails half way therefore cannot
+     * leave its identifier next to a confirmText that came from somewhere else.
+     */
+    private void copyFrom(CheckedHistoryImportPeer instance) {
+      int newIdentifier = instance.identifier();
+      // A null confirmText from the source throws an NPE here, while the builder is still untouched.
+      String newConfirmText = Objects.requireNonNull(instance.confirmText(), "confirmText");
+      identifier(newIdentifier);
+      confirmText(newConfirmText);
     }
 
     /**
@@ -250,8 +248,8 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final ImmutableCheckedHistoryImportPeer.Builder confirmText(String confirmText) {
-      // The bit is cleared only after the null check passes, so a failed call leaves the builder
-      // still missing confirmText.
+      // The value is stored and the bit cleared only after the null check passes. A failed call
+      // keeps an earlier confirmText, or leaves the builder still missing one.
       this.confirmText = Objects.requireNonNull(confirmText, "confirmText");
       initBits &= ~INIT_BIT_CONFIRM_TEXT;
       return this;
@@ -274,6 +272,12 @@
       return (optBits & OPT_BIT_IDENTIFIER) != 0;
     }
 
+    private static String formatForeignInstanceMessage(TlObject instance) {
+      return "Cannot copy into a CheckedHistoryImportPeer builder, instance is of another type "
+          + instance.getClass().getName()
+          + " with identifier " + instance.identifier();
+    }
+
     private String formatRequiredAttributesMessage() {
       List<String> attributes = new ArrayList<>();
       if ((initBits & INIT_BIT_CONFIRM_TEXT) != 0) attributes.add("confirmText");
